The settings tests check what gets stored after saving or cancelling, but never check what the settings screen shows when it is opened again. Yet that is what a user sees next. Nothing would catch a screen that reopens on the defaults after a save, or on the abandoned choices after a cancel. The case of a cancel that follows an earlier save is not covered either. The spinner helper also quietly ignores a value the spinner does not offer, so a mistyped choice goes unnoticed. Add these cases and make such typos fail.

The settings tests already check that a save reaches storage and that a cancel does not. `settingsSaveTheChosenFontAndColoursForReadingAndLaterStarts` sets red in memory before a fresh `main()` to show the saved blue is reloaded. `settingsCancelLeavesTheStoredSettings` checks that the text colour and size stay at black and 18 in memory, and that the colour stays black after a restart. Neither test goes back into the settings screen. The screen is where the user meets the stored values again, so whether it reopens on them is left open.

The first test does check the opening state once, with five assertions. They cover the four spinners (font name, font type, text colour, background colour) and the font size seek bar, and they run against the defaults yekan, normal, black, white and 18. That is the only place the screen's initial state is checked. With defaults everywhere it cannot tell "opens on the stored values" from "always opens on the defaults". Both give the same five results.

So the gap is a second visit to the screen. After the first test saves mitra, bold, blue, yellow and 24, opening settings again should show exactly those. Today nothing asserts it. If the screen kept seeding its spinners from hard-coded defaults, the test would still pass, because the reading body is styled from `Setting`, not from the screen. Under the new check, a reopen that showed yekan and 18 would fail on the first field.

The cancel test has the mirror problem. It picks red and sets the seek bar to 30, then cancels. Storage is fine afterwards. But a screen that somehow remembered its last choices on a reopen would go unnoticed. Reopening after the restart and expecting yekan, normal, black, white and 18 closes that.

There is one more case nobody covers: a cancel that follows a save. The existing cancel test starts from defaults, so "cancel keeps what is stored" and "cancel resets to defaults" look the same there. I want a test that first saves blue as the text colour. It then reopens settings and expects the screen to show blue with the other defaults. Next it picks red, sets 30 and cancels. Blue and 18 must survive, both in the shared instance right away and after a fresh `main()`. A cancel that reset to defaults would give black here and fail. A cancel that wrote would give red or 30 and fail.

Since three places now need the same five-field check, I am pulling it into one private helper. It takes the activity, the four expected spinner values and the expected size, and reuses `selected` and the same `SeekBar` cast. The first test's five assertions become one call with the same values, so no check is dropped. They are only grouped.

The other weakness is in `pick`. Its comment says so openly: if no item equals the value, the spinner keeps its selection. That is risky for the new tests. A misspelt "blu" would leave black selected, the save would store black, and an assertion expecting blue would fail with a confusing message. Worse, an assertion expecting the unchanged value would pass by accident. In the cancel tests especially, where the expected result is "nothing changed", a pick that silently did nothing makes the test prove nothing.

I considered having `pick` return whether it found the item and leaving the check to callers. But every caller wants the same thing, and forgetting the check brings the problem back. So `pick` tracks a found flag across the loop and asserts it before idling the looper, with a message that names the missing value. The loop still selects every matching index as before, so when an item matches, the behaviour is unchanged. The comment is rewritten because "keeps its selection" is no longer true; it now fails instead.

That change touches existing tests. They pick mitra, bold, blue, yellow and red, and now a missing item fails loudly. The first four are already confirmed by the save test, which later reads blue and mitra back from storage. Red is only used in cancel tests, where its absence was previously invisible. If red were missing, the stricter `pick` would surface it, which is exactly the point.

Edge cases in the new test: `tap(main(), ...)` builds a fresh main activity each time, so the second visit really goes through the reload from storage. Right after the cancel, I check the in-memory values before calling `main()` again. That matches how the existing cancel test separates "not changed in memory" from "not written". I also check the font size on both sides, because the seek bar moved to 30 during the cancelled visit. The other three fields were never touched, and the reopen check already pins them.

For concrete values: in the save test the reopen should read mitra, bold, blue, yellow, 24. In the new cancel-after-save test the reopen reads yekan, normal, blue, white, 18. After cancelling, `getTextColor()` returns blue and `getFontSize()` returns 18, both before and after `main()`. Under the current code, none of these reopen values is asserted anywhere.

Finally, the header comment says stored values are checked through `Setting` after a fresh `main()`. That stays true, but it should now also say that the settings screen is reopened after saving and cancelling. A reader then knows the screen's own state is part of what these tests pin down.

@@ -3,7 +3,8 @@
  * which intents they start. Menu rows are reached by index: 2 rates the app, 3 lists other apps, 5
  * opens settings, 6 about and 7 sources. Stored values are checked through the shared Setting
  * instance after a fresh main(), so a test can tell a change written to storage from one made only
- * in memory.
+ * in memory. The settings screen is also opened again after saving or cancelling, since it must
+ * start from the stored choices rather than the defaults or the abandoned ones.
  */
 package ir.solvevia.siliconbook.ui.activities;
 
@@ -61,32 +62,45 @@
     }
 
     /**
-     * Selects the item equal to value; if none matches, the spinner keeps its selection. The
-     * looper is then idled so the selection listener runs before the next step.
+     * Selects the item equal to value and fails if the spinner has no such item, so a mistyped
+     * value cannot leave the old selection in place unnoticed. The looper is then idled so the
+     * selection listener runs before the next step.
      */
     private static void pick(Activity screen, int spinnerId, String value) {
         Spinner spinner = (Spinner) screen.findViewById(spinnerId);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(value)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no item " + value + " in the spinner", found);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Object selected(Activity screen, int spinnerId) {
         return ((Spinner) screen.findViewById(spinnerId)).getSelectedItem();
+    }
+
+    /**
+     * Checks the choices the settings screen shows in its spinners and font size bar, which is
+     * what it should open on for the stored values.
+     */
+    private static void assertSettingsShow(Activity settings, String fontName, String fontType, String textColor,
+            String bgColor, int fontSize) {
+        assertEquals(fontName, selected(settings, R.id.spinnerFontName));
+        assertEquals(fontType, selected(settings, R.id.spinnerFontType));
+        assertEquals(textColor, selected(settings, R.id.spinnerTextColor));
+        assertEquals(bgColor, selected(settings, R.id.spinnerBgColor));
+        assertEquals(fontSize, ((SeekBar) settings.findViewById(R.id.seekBarFontSize)).getProgress());
     }
 
     @Test
     public void settingsSaveTheChosenFontAndColoursForReadingAndLaterStarts() {
         Activity settings = tap(main(), R.id.listViewMenu, 5);
         // The screen opens on the stored defaults before any choice is made.
-        assertEquals("yekan", selected(settings, R.id.spinnerFontName));
-        assertEquals("normal", selected(settings, R.id.spinnerFontType));
-        assertEquals("black", selected(settings, R.id.spinnerTextColor));
-        assertEquals("white", selected(settings, R.id.spinnerBgColor));
-        assertEquals(18, ((SeekBar) settings.findViewById(R.id.seekBarFontSize)).getProgress());
+        assertSettingsShow(settings, "yekan", "normal", "black", "white", 18);
 
         pick(settings, R.id.spinnerFontName, "mitra");
         pick(settings, R.id.spinnerFontType, "bold");
@@ -114,6 +128,9 @@
         assertEquals(Color.BLUE, body.getCurrentTextColor());
         assertEquals(24f, body.getTextSize(), 0.01f);
         assertEquals(Typeface.BOLD, body.getTypeface().getStyle());
+
+        // Opening the settings again starts from the saved choices, not from the defaults.
+        assertSettingsShow(tap(main(), R.id.listViewMenu, 5), "mitra", "bold", "blue", "yellow", 24);
     }
 
     @Test
@@ -129,6 +146,30 @@
         assertEquals(18, Setting.getInstance().getFont().getFontSize());
         main();
         assertEquals("black", Setting.getInstance().getTextColor());
+        // Reopening shows the defaults, not the red and 30 chosen before cancelling.
+        assertSettingsShow(tap(main(), R.id.listViewMenu, 5), "yekan", "normal", "black", "white", 18);
+    }
+
+    @Test
+    public void settingsCancelAfterASaveKeepsTheSavedChoices() {
+        Activity settings = tap(main(), R.id.listViewMenu, 5);
+        pick(settings, R.id.spinnerTextColor, "blue");
+        settings.findViewById(R.id.btnSave).performClick();
+        assertTrue(settings.isFinishing());
+
+        // A second visit opens on the saved blue; cancelling it must fall back to that save, not
+        // to the defaults, both in memory and after main() reloads from storage.
+        Activity again = tap(main(), R.id.listViewMenu, 5);
+        assertSettingsShow(again, "yekan", "normal", "blue", "white", 18);
+        pick(again, R.id.spinnerTextColor, "red");
+        ((SeekBar) again.findViewById(R.id.seekBarFontSize)).setProgress(30);
+        shadowOf(again).clickMenuItem(R.id.action_cancel);
+        assertTrue(again.isFinishing());
+        assertEquals("blue", Setting.getInstance().getTextColor());
+        assertEquals(18, Setting.getInstance().getFont().getFontSize());
+        main();
+        assertEquals("blue", Setting.getInstance().getTextColor());
+        assertEquals(18, Setting.getInstance().getFont().getFontSize());
     }
 
     @Test
